Validators declared on fields of a shared model superclass are never picked up. When a model class extends another model class, the validator lookup by class (both the Validator lists and the "rule:param" strings) only reports fields declared on the class itself. So front-end validation silently misses rules on inherited fields. Callers need a way to ask for the full set, including superclass fields, with subclass fields taking precedence. The existing behaviour must stay the default, because current callers rely on it and on its cached results.

Today `getValidators(Class)` walks `apiClass.getDeclaredFields()` and nothing else. Its own comment says it plainly: inherited fields get no entry. `getValidatorsAsStrings` is built on top of `getValidators(apiClass)`, so it has the same blind spot. The per-field overload `getValidators(Class, String)` does too: asking for an inherited field name by the subclass gives the empty list, not the superclass's validators.

One way to reach a superclass's rules through a subclass's field today is `getValidators(Field)`. It looks the field up under `field.getDeclaringClass()`. That works when the caller already holds a `Field` object. It does not help anyone who wants the whole map for a model, which is exactly what the string form exists to feed to JavaScript validation.

Take a concrete case. Suppose `Base` extends `APIObject` and has a field `name` annotated with a `required` rule. `Child` extends `Base` and declares `amount` with an `isMaxDate` rule at param 7. Now `getValidatorsAsStrings(Child.class)` returns only `{amount: [isMaxDate:7]}`, and `getValidators(Child.class, "name")` returns an empty list. What a form for `Child` actually needs is `{amount: [isMaxDate:7], name: [required]}`.

I do not want to change the default. Existing callers get declared-only maps, and some probably depend on that. A caller that renders superclass fields separately would otherwise see them twice. So the new behaviour is opt-in through a `boolean includeInherited` parameter on `getValidatorsAsStrings`, `getValidators(Class)` and `getValidators(Class, String)`. The existing one-argument and two-argument signatures stay, and delegate with `false`. `getParameterValidatorsList` and `getParameterValidators` are untouched, so the assertion that a required NUMBER parameter yields `[validate-numeric, validate-required]` still holds.

Caching needs care, because the caches are keyed by class alone. If one map held both modes, a declared-only result and an inherited result for the same class would overwrite each other. I add two parallel maps, `inheritedValidatorsStringCache` and `inheritedValidatorsCache`, and pick the right one from the flag. I considered keying by a composite of class and flag, but that means a new key type with equality semantics for a two-valued switch. Two maps is smaller and reads the same way the existing pair does.

The existing comment about check-then-put races still applies to every map. I reword it to cover all four, and I update the header comment so it no longer implies a single class-keyed map and a declared-only scan.

For the walk itself, I start at `apiClass` and follow `getSuperclass()` while the class is non-null and `APIObject.class.isAssignableFrom(current)`. That keeps `Object` and any non-model base out of the scan. It works whether `APIObject` is a class or an interface, because the chain stops at the first ancestor that is no longer a model type. In declared-only mode the loop breaks after the first class. That path reproduces today's result exactly: same fields, same unmodifiable lists, same empty-array filtering.

Shadowing is the subtle edge. If `Child` redeclares a field `name` without any `FieldValidators`, the old code simply gave it no entry. A naive inherited walk would then fall through to `Base.name` and attach `Base`'s rules to a field that `Child` deliberately redefined. So I track a `Set<String>` of field names already seen on more-derived classes, and a name counts as seen even when its annotation is missing or empty. Because the walk goes from subclass upward, the first declaration of a name wins. That matches Java's own field hiding and lets a subclass override a superclass's rule list with its own.

The per-class scan moves into a private helper, `collectDeclaredValidators`. It holds the annotation checks the loop body had before: non-null annotation, non-null value, length above zero, and an unmodifiable list wrapped around `Arrays.asList`. Both modes share it, so the rules for what produces an entry cannot drift between them. The helper's set bookkeeping is harmless in declared-only mode, since `getDeclaredFields` never returns two fields with the same name for one class.

`getValidators(Field)` keeps calling the declared-only two-argument overload under the declaring class. Its comment stays true and its results do not change. I leave it that way on purpose. A `Field` already pins down exactly one declaration, so walking upward from the declaring class could only add a shadowed superclass field of the same name, which is wrong.

The string conversion in `getValidatorsAsStrings` is unchanged apart from which cache it reads and writes and which `getValidators` variant it calls. The `param() >= 0` rule still decides whether ":" and the parameter are appended. Overload resolution is safe too. `getValidators(Class, boolean)` and `getValidators(Class, String)` cannot collide, because a `null` literal cannot bind to a primitive boolean, so existing calls that pass a field name, or even null, still pick the String version.

The new code needs `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library and the types already imported.

Tests should pin down four things. First, with `false` the maps for a subclass match what they are today and exclude superclass fields. Second, with `true`, superclass fields appear with their validator strings, e.g. `name` mapping to `[required]` next to `amount` mapping to `[isMaxDate:7]`. Third, a subclass field with the same name hides the superclass entry, both when it has its own rules and when it has none. Fourth, calling both modes for one class in either order returns each mode's own result, proving the caches do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches, for each model class, the validators declared by FieldValidators annotations
  * on its fields, either as Validator objects or as strings that pair each rule's JS name with its
- * parameter. getValidatorsAsStrings builds on getValidators, and both fill a class-keyed
- * ConcurrentHashMap on first use, so the annotation scan normally happens once per class.
+ * parameter. By default only fields declared on the class itself are scanned; callers can also ask
+ * for fields inherited from APIObject superclasses. getValidatorsAsStrings builds on getValidators,
+ * and both fill class-keyed ConcurrentHashMaps on first use, one per mode, so the annotation scan
+ * normally happens once per class and mode.
  * getParameterValidatorsList separately derives validator names for a Parameter from its display
  * type, data type and required flag.
  */
@@ -21,17 +23,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelValidatorUtil {
     /**
-     * Both caches are filled check-then-put rather than atomically, so concurrent first calls for
-     * one class may each build the map, and the last put is what stays cached.
+     * All four caches are filled check-then-put rather than atomically, so concurrent first calls for
+     * one class may each build the map, and the last put is what stays cached. The inherited caches
+     * hold results that also include fields of APIObject superclasses.
      */
     private static Map<Class, Map<String, List<String>>> validatorsStringCache = new ConcurrentHashMap<Class, Map<String, List<String>>>();
     private static Map<Class, Map<String, List<Validator>>> validatorsCache = new ConcurrentHashMap<Class, Map<String, List<Validator>>>();
+    private static Map<Class, Map<String, List<String>>> inheritedValidatorsStringCache = new ConcurrentHashMap<Class, Map<String, List<String>>>();
+    private static Map<Class, Map<String, List<Validator>>> inheritedValidatorsCache = new ConcurrentHashMap<Class, Map<String, List<Validator>>>();
 
     /**
      * Returns a map of field names to an ordered list of validator strings, each being the rule's JS name
@@ -46,9 +53,20 @@
      * @return A map of field names to an ordered list of validators
      */
     public static Map<String, List<String>> getValidatorsAsStrings(Class<? extends APIObject> apiClass) {
-        Map<String, List<String>> validatorStrings = validatorsStringCache.get(apiClass);
+        return getValidatorsAsStrings(apiClass, false);
+    }
+
+    /**
+     * Same as getValidatorsAsStrings(Class), optionally also covering fields inherited from APIObject superclasses
+     * @param apiClass The APIObject child class to grab the validators for
+     * @param includeInherited true to also collect validators declared on superclass fields
+     * @return A map of field names to an ordered list of validators
+     */
+    public static Map<String, List<String>> getValidatorsAsStrings(Class<? extends APIObject> apiClass, boolean includeInherited) {
+        Map<Class, Map<String, List<String>>> cache = includeInherited ? inheritedValidatorsStringCache : validatorsStringCache;
+        Map<String, List<String>> validatorStrings = cache.get(apiClass);
         if (validatorStrings == null) {
-            Map<String, List<Validator>> validatorsByField = getValidators(apiClass);
+            Map<String, List<Validator>> validatorsByField = getValidators(apiClass, includeInherited);
             validatorStrings = new HashMap<String, List<String>>();
             for (Map.Entry<String, List<Validator>> entry : validatorsByField.entrySet()) {
                 String field = entry.getKey();
@@ -65,7 +83,7 @@
                 }
                 validatorStrings.put(field, Collections.unmodifiableList(fieldValidators));
             }
-            validatorsStringCache.put(apiClass, Collections.unmodifiableMap(validatorStrings));
+            cache.put(apiClass, Collections.unmodifiableMap(validatorStrings));
         }
         return validatorStrings;
     }
@@ -76,25 +94,61 @@
      * @return A map of field names to an ordered list of validators
      */
     public static Map<String, List<Validator>> getValidators(Class<? extends APIObject> apiClass) {
-        Map<String, List<Validator>> validatorsByField = validatorsCache.get(apiClass);
+        // Only fields declared directly on apiClass are scanned, so inherited fields get no
+        // entry here; fields whose annotation array is empty get no entry either.
+        return getValidators(apiClass, false);
+    }
+
+    /**
+     * Returns a map of field paths to their validators in an ordered list, optionally also covering fields
+     * inherited from APIObject superclasses. A field declared on a subclass hides a superclass field of the
+     * same name, even when the subclass field has no validators.
+     * @param apiClass The APIObject child class to grab the validators for
+     * @param includeInherited true to also collect validators declared on superclass fields
+     * @return A map of field names to an ordered list of validators
+     */
+    public static Map<String, List<Validator>> getValidators(Class<? extends APIObject> apiClass, boolean includeInherited) {
+        Map<Class, Map<String, List<Validator>>> cache = includeInherited ? inheritedValidatorsCache : validatorsCache;
+        Map<String, List<Validator>> validatorsByField = cache.get(apiClass);
         if (validatorsByField == null) {
             validatorsByField = new HashMap<String, List<Validator>>();
-            // Only fields declared directly on apiClass are scanned, so inherited fields get no
-            // entry here; fields whose annotation array is empty get no entry either.
-            for (Field field : apiClass.getDeclaredFields()) {
-                FieldValidators fieldValidators = field.getAnnotation(FieldValidators.class);
-                if (fieldValidators != null && fieldValidators.value() != null && fieldValidators.value().length > 0) {
-                    List<Validator> fieldValidatorsList = Arrays.asList(fieldValidators.value());
-                    validatorsByField.put(field.getName(), Collections.unmodifiableList(fieldValidatorsList));
+            Set<String> seenFields = new HashSet<String>();
+            Class<?> current = apiClass;
+            while (current != null && APIObject.class.isAssignableFrom(current)) {
+                collectDeclaredValidators(current, validatorsByField, seenFields);
+                if (!includeInherited) {
+                    break;
                 }
+                current = current.getSuperclass();
             }
-            validatorsCache.put(apiClass, Collections.unmodifiableMap(validatorsByField));
+            cache.put(apiClass, Collections.unmodifiableMap(validatorsByField));
         }
         return validatorsByField;
     }
 
+    /**
+     * Adds the validators of the fields declared directly on the given class, skipping field names already
+     * seen on a subclass. Fields whose annotation array is empty get no entry but still hide superclass fields.
+     */
+    private static void collectDeclaredValidators(Class<?> type, Map<String, List<Validator>> validatorsByField, Set<String> seenFields) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!seenFields.add(field.getName())) {
+                continue;
+            }
+            FieldValidators fieldValidators = field.getAnnotation(FieldValidators.class);
+            if (fieldValidators != null && fieldValidators.value() != null && fieldValidators.value().length > 0) {
+                List<Validator> fieldValidatorsList = Arrays.asList(fieldValidators.value());
+                validatorsByField.put(field.getName(), Collections.unmodifiableList(fieldValidatorsList));
+            }
+        }
+    }
+
     public static List<Validator> getValidators(Class<? extends APIObject> apiClass, String field) {
-        List<Validator> validators = getValidators(apiClass).get(field);
+        return getValidators(apiClass, field, false);
+    }
+
+    public static List<Validator> getValidators(Class<? extends APIObject> apiClass, String field, boolean includeInherited) {
+        List<Validator> validators = getValidators(apiClass, includeInherited).get(field);
         // Fields without validators give an empty list instead of null.
         return validators == null ? Collections.<Validator>emptyList() : validators;
     }
